The settings screen copies every value from the recorder's settings file into its settings without checking it. A non-numeric value, or a number outside the range a setting allows, makes the screen throw while showing the recorder settings, and the same value is then written back in every file sent. Values returned from the sensor and adventure sub-screens are stored the same unchecked way. Each recorder setting should accept only values in its documented range. Anything else should be logged and ignored, leaving the previous or default value, so a bad file cannot crash the screen.

Today the received file is loaded into a fresh Properties object, and loadSettings then merges it into the shared settings with putAll. Every key and value from the recorder goes in as it stands. Nothing checks that a value is a number, or that the number fits the setting it belongs to. The display runs straight after that merge. It reads each recorder key through getInt, which trims and calls Integer.parseInt, and passes the radio values to checkRadio, which selects the value-th child of the group.

Both of those readers already say how they fail. The getInt comment says a missing key or a non-numeric value throws. The checkRadio comment says a value with no matching child gives null from getChildAt, and getId() then throws. A file line such as video_quality=HD therefore ends in a NumberFormatException inside the display. A line such as buzzer_volume=5 probably ends in a NullPointerException in checkRadio, because the buzzer group probably has only its four documented buttons. Either way it happens inside a UI-thread callback, so the screen goes down. That is the real weakness: the file comes from an external device, but the code treats it as already correct.

There is a second effect. sendSettingFile stores the whole settings map, so a bad value that gets in once is written back into every file sent afterwards. The values that onResume takes from the sensor and adventure sub-screens also go in through setProperty with no check. The sensor sub-screen probably keeps its master value in range through getValue, but nothing here enforces that.

The allowed values are already written down in the comments on the key constants. Video quality is 0 to 2, buzzer and parking 0 to 3, sensor master 30 to 70, and horizontal axis 10 to 50 (ten times the step). Direction is 0 to 45, with a negative angle stored as 100 plus its size. Adventure mode is 0 or 1, and the file count 1 to 100. I turn these into a small table from key to minimum and maximum, kept next to DEFAULTS, because the two go together. Every key read through getInt needs a default, and now it also needs a range. All the defaults lie inside their ranges, so the starting state is valid.

Direction is the one key that a plain minimum and maximum cannot describe. Its table entry is 0 to 45. The check then also accepts a number above the negative-angle offset of 100, up to 100 plus 45. So 115 is accepted, 146 is rejected, and 100 itself is rejected. The display decodes only values strictly above 100, so a stored 100 would show as a positive 100. That is not a real angle, so rejecting it is correct.

One validity check serves every input. isValidValue returns true for any key without a range, so the password and any recorder key this screen does not know pass untouched. It returns false for a missing value, for text that Integer.parseInt cannot read after trimming, and for a number outside the range. A small putSetting wraps it. It either stores the value and returns true, or logs the key and value with Log.w and returns false. The trim matches what getInt does, so anything the check accepts, getInt can also parse.

Keys without a range must pass through. Otherwise this screen would quietly drop recorder settings it does not show, and because the whole map is sent back, those settings would disappear from the recorder. Being strict only where the screen has documented limits keeps the file round trip the same for everything else.

In loadSettings, the putAll becomes a loop over loaded.stringPropertyNames() that calls putSetting for each entry. A rejected key keeps its current value, and on the first load that value is the default. The existing rule that absent keys keep their value therefore now also covers invalid ones. For example, a file with video_quality=HD and buzzer_volume=5 leaves video at 0 and buzzer at 2, where the display used to throw. A file with video_quality=1 still stores "1", exactly as before. Read failures are still only logged, and any partial entries are still merged.

I considered two other fixes. One is to make getInt tolerant by catching the parse error and falling back to DEFAULTS. The other is to clamp in checkRadio. Both only hide the problem where the value is read. The bad value would stay in settings and go back to the recorder in the next file, and onClick would still pass it, narrowed to short or byte, to the sub-screens. Clamping would also make up a value the recorder never had. Checking at the point where values enter settings means every reader sees clean data, and getInt and checkRadio can stay as they are.

I do not correct rejected values by sending a file right after loading. That would change the recorder's settings without any action by the user. The next send does carry the default in place of the rejected value, which matches how keys missing from the file already behave, since sendSettingFile writes the full map.

In onResume, the sensor and adventure values go through putSetting in the same way. A value out of range from a sub-screen is logged and leaves the key as it was. The existing equals comparison against the cloned copy then works as before: if nothing valid changed, nothing is redisplayed or sent. The password still uses setProperty directly. It has no range, and its handling, including what happens on a null password, stays the same.

The radio handler also uses putSetting for video quality, buzzer and parking. The index normally fits, because indexOfChild ranges over the group's buttons. If a layout ever had more buttons than the range allows, the choice is refused. displayRecorderSettings then moves the selection back to the stored value, and no file is sent. Because checkRadio takes its own listener off while it checks, that redisplay does not fire this handler again.

The comments that would become wrong need updating: the overview at the top, the class Javadoc, the note on DEFAULTS, the loadSettings note about putAll, the getInt note, and the checkRadio note. The checkRadio and getInt notes still describe correctly how they fail. They now also say that values from the file and the sub-screens are range-checked before reaching them. No public name changes. getProgress and getValue keep their signatures and results, so the sensor sub-screen is unaffected.

A test should cover isValidValue at the edges: video quality 2 accepted and 3 rejected, file count 1 and 100 accepted and 0 rejected, direction 45, 101 and 145 accepted, and 46, 100 and 146 rejected. It should also check that " 50 " is accepted for the master value and that "HD" is rejected. An unknown key and the password key with any value should be accepted. For loading, a file holding buzzer_volume=5 plus an unknown key should leave the buzzer at 2, keep the unknown key, and display without throwing.

@@ -2,7 +2,8 @@
  * Runs the settings screen for both recorder settings and app settings. initialize() builds the
  * group and child rows once, shows app settings from AppSettingDao, then requests the recorder's
  * settings file. loadSettings merges that file over DEFAULTS into the shared settings Properties,
- * and displayRecorderSettings copies the result into the widgets. Radio changes update one key and
+ * keeping only entries whose values lie in the range RANGES allows for their key, and
+ * displayRecorderSettings copies the result into the widgets. Radio changes update one key and
  * resend the whole file through sendSettingFile. The sensor, adventure and password sub-screens
  * are opened for a result, their values are merged in onResume, and the file is resent only when
  * something changed.
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -57,6 +60,7 @@
  * 設定画面<br>
  * 本体設定はドライブレコーダーの設定ファイル(java.util.Properties形式のテキスト)を取得して表示し、
  * 変更のたびにファイルへ書き込んで送信する。アプリ設定(速度単位、タイムゾーン、パスワード)はAppSettingDaoに保存する。
+ * 受信した値やサブ画面から戻った値は許容範囲を確認し、範囲外や数値でない値は取り込まない。
  */
 public final class Dcv008Fragment extends AbstractDrawerFragment implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener,
@@ -84,9 +88,10 @@
 	/** 設定ファイルに無いキーの既定値 */
 	private static final Properties DEFAULTS = new Properties();
 	static {
-		// These defaults fill any key missing from the received file. getInt parses every key it
-		// is asked for, so each key read through it needs an entry here. The password key has none
-		// and appears only after a change.
+		// These defaults fill any key missing from the received file, and any key whose received
+		// value is rejected by the range check. getInt parses every key it is asked for, so each
+		// key read through it needs an entry here and in RANGES. The password key has neither and
+		// appears only after a change.
 		DEFAULTS.setProperty(KEY_VIDEO_QTY, "0");
 		DEFAULTS.setProperty(KEY_BUZZER, "2");
 		DEFAULTS.setProperty(KEY_SENSOR_MASTER, "50");
@@ -95,6 +100,27 @@
 		DEFAULTS.setProperty(KEY_PARK, "0");
 		DEFAULTS.setProperty(KEY_ADV_MODE, "0");
 		DEFAULTS.setProperty(KEY_ADV_FILE_COUNT, "100");
+	}
+
+	/** 前方向補正で負の角度を表すオフセット(100+|角度|) */
+	private static final int DIRECTION_NEGATIVE_OFFSET = 100;
+
+	/** 設定ファイルの値の許容範囲(最小値、最大値) */
+	private static final Map<String, int[]> RANGES = new HashMap<String, int[]>();
+	static {
+		// Ranges follow the comments on the key constants. Keys without an entry (the password and
+		// any recorder key this screen does not show) are accepted as they are, so they are sent
+		// back unchanged. Every default above lies inside its range.
+		RANGES.put(KEY_VIDEO_QTY, new int[] { 0, 2 });
+		RANGES.put(KEY_BUZZER, new int[] { 0, 3 });
+		RANGES.put(KEY_SENSOR_MASTER, new int[] { 30, 70 });
+		RANGES.put(KEY_SENSOR_HORIZONTAL_AXIS, new int[] { 10, 50 });
+		// Only the positive angles are listed; isValidValue also accepts 101 to 145 for the
+		// negative ones.
+		RANGES.put(KEY_SENSOR_DIRECTION, new int[] { 0, 45 });
+		RANGES.put(KEY_PARK, new int[] { 0, 3 });
+		RANGES.put(KEY_ADV_MODE, new int[] { 0, 1 });
+		RANGES.put(KEY_ADV_FILE_COUNT, new int[] { 1, 100 });
 	}
 
 	/** 表示する設定グループ(PASSWORDはグループ名が無いためアプリ設定内のボタンで扱う) */
@@ -139,6 +165,52 @@
 		// Inverse of getProgress. With bar.getMax() 40, progress 20 gives 30 + round(20 * 40 / 40)
 		// = 50. A bar maximum of 0 would divide by zero.
 		return min + Math.round((float) bar.getProgress() * (max - min) / bar.getMax());
+	}
+
+	/**
+	 * 設定値が許容範囲内か判定する
+	 * @param key キー
+	 * @param value 値(文字列)
+	 * @return 範囲内、または範囲の無いキーならtrue
+	 */
+	private static boolean isValidValue(final String key, final String value) {
+		final int[] range = RANGES.get(key);
+		if (range == null) {
+			// 範囲の無いキー(パスワード、未知のキー)はそのまま受け入れる
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		// Trimmed like getInt, so every accepted value can be parsed there.
+		final int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (number >= range[0] && number <= range[1]) {
+			return true;
+		}
+		// 前方向補正の負の角度は100+|角度|。100そのものは角度として解釈できないため不可
+		return KEY_SENSOR_DIRECTION.equals(key) && number > DIRECTION_NEGATIVE_OFFSET
+				&& number <= DIRECTION_NEGATIVE_OFFSET + range[1];
+	}
+
+	/**
+	 * 許容範囲内の値のみ本体設定に格納する
+	 * @param key キー
+	 * @param value 値(文字列)
+	 * @return 格納した場合true
+	 */
+	private boolean putSetting(final String key, final String value) {
+		if (!isValidValue(key, value)) {
+			// 範囲外の値は取り込まず、現在の値(初回は既定値)のままにする
+			Log.w(getClass().getSimpleName(), "ignored invalid setting: " + key + "=" + value);
+			return false;
+		}
+		this.settings.setProperty(key, value);
+		return true;
 	}
 
 	//--------------------------------------------------------------------------
@@ -229,19 +301,20 @@
 		final Properties before = (Properties) this.settings.clone();
 
 		// A null result leaves that group's keys unchanged. Each lookup uses the string that the
-		// matching result class returns from getName().
+		// matching result class returns from getName(). A value outside its key's range is logged
+		// and dropped by putSetting, so that key also keeps its previous value.
 		final Dcv008ExtraValueSen sen = getResultData("EXTRA_VALUE_Dcv008Fragment", Dcv008ExtraValueSen.class);
 		if (sen != null) {
-			this.settings.setProperty(KEY_SENSOR_MASTER, String.valueOf(sen.getMaster()));
-			this.settings.setProperty(KEY_SENSOR_HORIZONTAL_AXIS, String.valueOf(sen.getHorizontalAxis()));
-			this.settings.setProperty(KEY_SENSOR_DIRECTION, String.valueOf(sen.getDirection()));
+			this.putSetting(KEY_SENSOR_MASTER, String.valueOf(sen.getMaster()));
+			this.putSetting(KEY_SENSOR_HORIZONTAL_AXIS, String.valueOf(sen.getHorizontalAxis()));
+			this.putSetting(KEY_SENSOR_DIRECTION, String.valueOf(sen.getDirection()));
 		}
 		final Dcv008ExtraValueAdv adv = getResultData("EXTRA_VALUE_Dcv008FragmentAdv", Dcv008ExtraValueAdv.class);
 		if (adv != null) {
 			// Mode is stored as "1" or "0" to match what getInt reads. The quality the sub-screen
 			// holds is not copied back.
-			this.settings.setProperty(KEY_ADV_MODE, adv.isSwAdvMode() ? "1" : "0");
-			this.settings.setProperty(KEY_ADV_FILE_COUNT, String.valueOf(adv.getRecordingFileCount()));
+			this.putSetting(KEY_ADV_MODE, adv.isSwAdvMode() ? "1" : "0");
+			this.putSetting(KEY_ADV_FILE_COUNT, String.valueOf(adv.getRecordingFileCount()));
 		}
 		final Dcv007ExtraValue pass = getResultData("EXTRA_VALUE_Dcv007Fragment", Dcv007ExtraValue.class);
 		if (pass != null) {
@@ -322,9 +395,13 @@
 		} catch (IOException e) {
 			Log.w(getClass().getSimpleName(), e);
 		}
-		// putAll overlays the file's keys, so absent keys keep their current value. Example: a
-		// file holding only video_quality=1 leaves buzzer_volume at its default of 2.
-		this.settings.putAll(loaded);
+		// Each entry is range-checked before it overlays settings, so absent keys and rejected
+		// values both keep their current value. Example: a file holding video_quality=1 and
+		// buzzer_volume=5 stores quality 1 and leaves buzzer_volume at its default of 2. Keys
+		// without a range, such as ones this screen does not show, are kept and sent back.
+		for (String key : loaded.stringPropertyNames()) {
+			this.putSetting(key, loaded.getProperty(key));
+		}
 		this.displayRecorderSettings();
 	}
 
@@ -397,7 +474,8 @@
 	 */
 	private int getInt(final String key) {
 		// Values are trimmed before parsing, so stray spaces are tolerated. A missing key or a
-		// non-numeric value throws here.
+		// non-numeric value throws here; ranged keys only ever hold defaults or values accepted by
+		// putSetting, so those keys parse.
 		return Integer.parseInt(this.settings.getProperty(key).trim());
 	}
 
@@ -448,6 +526,7 @@
 		// display.
 		group.setOnCheckedChangeListener(null);
 		// A value with no matching child gives null from getChildAt, and getId() then throws.
+		// Recorder values are range-checked by putSetting before they reach this point.
 		group.check(group.getChildAt(value).getId());
 		group.setOnCheckedChangeListener(this);
 	}
@@ -512,7 +591,12 @@
 		// already returned.
 		final String key = id == R.id.radio_group_video_qty ? KEY_VIDEO_QTY
 				: id == R.id.radio_group_buzz ? KEY_BUZZER : KEY_PARK;
-		this.settings.setProperty(key, String.valueOf(value));
+		// A button beyond the key's range is not stored. Redisplaying moves the selection back to
+		// the stored value, and nothing is sent.
+		if (!this.putSetting(key, String.valueOf(value))) {
+			this.displayRecorderSettings();
+			return;
+		}
 		this.sendSettingFile();
 	}
 
